Files whose streamed name differs from their diff entry only in letter case are never installed. The lookup into the diff is exact, and only the fallback search over the whole structure ignores case. Such a file is therefore logged as "received without request", or skipped as an unmodified module file with its size added to progress. The update then ends with "Wrong count of downloaded files" even though the server sent every file. A streamed name that matches a diff entry ignoring case should be installed, validated, registered and counted as that entry.

Today processFileEntry resolves a streamed file in two steps. It first does an exact get on owner.diff.getEntriesByPath() with e.getName(). If that returns null, it loops over owner.clientStructure.getAllFiles() and compares paths with equalsIgnoreCase. The file is installed only when the first, exact step finds a PendingFile. Otherwise the method returns after one of three outcomes: an "unknown file" log, a "without request" log, or a "Skip" progress report for module files.

That asymmetry is the bug. The fallback already accepts that a streamed name may differ in case from the stored path. But any match it finds is treated as something outside the diff, even when the matched ClientFile is exactly the one the diff is waiting for. The entry never gets installed and downloadedCount never reaches owner.diff.getEntries().size(). onFinished then takes the error branch.

Take a diff with the single entry "lib/Core.jar" and a streamed name "lib/core.jar". Today the exact get returns null. The structure loop probably finds the ClientFile "lib/Core.jar". With no module, the result is "Received file without request for update. Name lib/core.jar". With a module, the method adds f.getChecksum().size to processedBytes and reports "Skip lib/core.jar". Either way onFinished logs "Required: 1, Actual: 0" and calls view.onError. After the fix, the diff lookup finds the entry ignoring case. The file is installed through owner.installation.install under the entry's own path and goes through jar validation as any other .jar would. It is registered, downloadedCount becomes 1, and onFinished reports completion.

I want the case-insensitive match done against the diff itself, in a small private helper that processFileEntry calls in place of the bare get. The helper tries the exact get first, so every name that resolves today still resolves the same way and at the same cost. Only on a miss does it walk getEntriesByPath().values() and compare getFile().getPath() with equalsIgnoreCase. I considered reusing the structure loop and then looking the found path up in the diff. That leaves the loop doing two jobs and depends on the structure containing every diff file, which is probably true but is a needless assumption. Matching on the diff entries directly says exactly what is meant.

Two diff entries could differ only in case, for example "a.txt" and "A.TXT", with a streamed name "a.Txt" that equals neither exactly. Picking the first match would make the result depend on map iteration order. So the helper logs the ambiguity and returns null. The streamed file then falls through to the existing structure search and the old outcome. Nothing is installed under a guessed name, and the count check still reports the missing entry. Exact matches are never ambiguous, because the exact get runs first.

Everything after the lookup keeps using pendingFile.getFile(). The path checked against seenPaths, the path given to install, the jar validation rule and the cache registration are all the entry's canonical path, never the streamed spelling. Two copies of one entry that arrive as "lib/Core.jar" and "lib/core.jar" now both resolve to "lib/Core.jar". The second one hits the existing duplicate check and throws, instead of one being installed and the other only logged or, for a module file, skipped with its bytes added to progress. The javadoc on seenPaths, the comment above the lookup and the comment on the duplicate check need updating to describe this. The code of the fallback branch stays as it is. It now only handles names that match no diff entry, or more than one, ignoring case, which is what its comment already says.

Callers notice two things. A case-variant name is installed and counted, so an update that now ends in "Wrong count of downloaded files" can complete. A case-variant second copy of an entry now fails the download with the duplicate-path RuntimeException rather than being skipped. Names matching exactly behave as today. The constructor, the byte counters used by FileDownloadCallback and the onProgress/onComplete contract are untouched.

A test should stream a diff entry under a different case and expect onCompleted with the cache registered under the entry's path. It should stream the same entry twice, once exactly and once in another case, and expect the duplicate-path failure. It should use two diff entries differing only in case with a third spelling, and expect neither to be installed from it. It should also check that a module file outside the diff is still skipped with its size added to progress.

@@ -31,7 +31,8 @@
 	private long downloadedCount;
 	/**
 	 * Paths already installed in this download, kept so that a second copy of the same file is
-	 * rejected.
+	 * rejected. These are the paths of the diff entries, not the streamed names, so two copies
+	 * whose streamed names differ only in case are rejected as well.
 	 */
 	private Set seenPaths;
 
@@ -83,9 +84,10 @@
 		ClientUpdater.log.info("Updating file " + e.getName());
 		owner.checkCancelled();
 
-		// The streamed name is looked up exactly in the diff; if it is not found, the full
-		// structure is searched ignoring case.
-		final PendingFile pendingFile = (PendingFile) owner.diff.getEntriesByPath().get(e.getName());
+		// The streamed name is looked up in the diff, exactly and then ignoring case, so a file
+		// whose name differs from its diff entry only in case is still installed as that entry.
+		// If no entry matches, the full structure is searched ignoring case.
+		final PendingFile pendingFile = findPendingFile(e.getName());
 		if (pendingFile == null) {
 
 			final String path = e.getName();
@@ -115,7 +117,8 @@
 		final ClientFile f = pendingFile.getFile();
 
 		final String path = f.getPath();
-		// A repeated path throws and fails the download instead of installing the file twice.
+		// A repeated path throws and fails the download instead of installing the file twice. The
+		// path is the entry's own, so copies streamed under names differing in case are caught too.
 		if (seenPaths.contains(path)) {
 			throw new RuntimeException("Downloaded file with duplicate path: " + path);
 		} else {
@@ -167,6 +170,32 @@
 		downloadedCount++;
 	}
 
+	/**
+	 * Returns the diff entry for a streamed name: the entry with exactly that path, otherwise the
+	 * only entry whose path matches it ignoring case. Returns null when no entry, or more than one
+	 * entry, matches ignoring case.
+	 */
+	private PendingFile findPendingFile(String name) {
+
+		final PendingFile exact = (PendingFile) owner.diff.getEntriesByPath().get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		PendingFile match = null;
+		for (Object o : owner.diff.getEntriesByPath().values()) {
+			final PendingFile candidate = (PendingFile) o;
+			if (candidate.getFile().getPath().equalsIgnoreCase(name)) {
+				if (match != null) {
+					ClientUpdater.log.error("Several diff entries match ignoring case. Name " + name);
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void onProgress(Object r) {
 		// The listener's events are untyped: progress carries a StreamedFile, and completion
